The settings screen always opens on its first tab. Nothing that launches it can ask for a particular settings page, so every future page added to the tab list would only be reachable by the user swiping or tapping to it. Callers need a way to open the screen directly on a chosen page, named by its fragment class, with a simple way to build that launch request. An unknown page name should quietly fall back to the normal behaviour. A rotation must not snap the user back to the requested page after they have moved to another one.

Today `onCreate` builds `tabs`, a list of label and fragment-class-name pairs, and feeds it to both the `TabLayout` and a `SettingsPagerAdapter`. It then wires the two together: `TabLayoutOnPageChangeListener` moves the tab when the page changes, and the anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(selectedTab.getPosition())` when a tab is tapped. Nothing in `onCreate` looks at the launching intent, so the pager starts on page 0 every time. The close button just calls `finish()`.

That is fine while the list holds one entry, "Threshold Configuration" backed by `LivenessSettingsFragment`. The structure is clearly meant to grow, though: the header comment and the tab comment talk about tab order and page index as if there are several. Once there is a second page, any screen that wants to send the user straight to it has no means to do so. I want the activity to accept an optional intent extra holding a fully qualified fragment class name and to open on the matching page.

I key the extra on the class name rather than the tab label or a raw index. The label is display text and may be reworded. An index silently points at a different page as soon as the list is reordered. The class name is already the second half of every pair and is what `getItem` instantiates, so it is the stable identity of a page. I add a public constant for the extra key. I also add a static factory that takes a `Context` and a `Class<? extends Fragment>` and returns an `Intent` for `SettingsActivity` with the extra filled from `getName()`. Callers can then pass `LivenessSettingsFragment.class` instead of typing a string. The existing way of starting the activity with no extra keeps working unchanged, which is what the Robolectric test does with `Robolectric.buildActivity(SettingsActivity.class).setup()`.

The lookup belongs in the adapter, because it owns `items` and already maps positions to class names in `getItem`. I give `SettingsPagerAdapter` a method that walks `items` and returns the position whose `second` equals the requested name, or -1 when none does. The activity never has to re-derive the page index from the list. The index returned is the same one `getItem` uses, and since tabs are added in list order it is also the tab position.

To select the page I call `viewPager.setCurrentItem(position, false)` and let the existing wiring do the rest. The pager fires `onPageSelected` on `TabLayoutOnPageChangeListener`, which selects the matching tab. That in turn runs `onTabSelected`, which calls `setCurrentItem` with the same position, and that does nothing because the pager is already there. I could instead call `tabLayout.getTabAt(position).select()` and let the chain run the other way. Driving the pager directly is cleaner, though, because the pager is the thing whose page matters. Passing `false` avoids an animated swipe through intermediate pages on launch. To reach the pager outside `onCreate`, I keep it in a private field assigned right after the local `viewPager` is created. The local stays, because the anonymous listener captures it.

The edge case that shapes the design is recreation. `getIntent()` returns the same intent after a rotation, so honouring the extra on every `onCreate` would throw a user who had moved to another tab back to the requested one. The pager probably restores its own current item through its saved state, since it has a view id from the layout. So I only apply the extra when `savedInstanceState == null`, which means a fresh start. That choice still has to be checked against the layout, but even if the pager did not restore its page, skipping the extra on recreation is no worse than today.

I also override `onNewIntent`. If the activity is brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` while already open, the new request would otherwise be dropped. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then applies the same selection. With the default launch mode and no such flag a new instance is created and this path simply never runs, so it costs nothing.

For unknown input the rule is to do nothing. A missing extra returns early, and a class name that matches no entry yields -1, which is ignored. The screen stays where it is, on page 0 for a fresh launch. I deliberately do not throw or log. A stale caller naming a page that was later removed should still get a usable settings screen.

Two examples make this concrete. With an intent carrying the class name of `LivenessSettingsFragment`, today's code ignores the extra and shows page 0. The new code finds index 0 and calls `setCurrentItem(0, false)`, which is a no-op, so the result is the same page 0. With an intent carrying "x.Unknown", today's code shows page 0, and the new code gets -1 from the adapter, skips selection and also shows page 0. The visible difference only appears once the list has a second entry: an extra naming that entry's class would then give index 1 and open the second page with its tab highlighted.

Other places are affected too. The file header comment describes the activity as list-driven tabs plus a close button. I extend it to mention that a launching intent can choose the first page by fragment class name, and that the choice applies only on a fresh start or a new intent. The comments on tab order and on `getItem` remain true and need no change. The import of `android.content.Intent` is the only new dependency, and everything else used is already in the file: `Pair`, `Fragment`, `ViewPager`, and the adapter's `items`.

A test should pin down four things. Starting with no extra leaves the pager on item 0 and tab 0 selected. Starting with the factory intent for `LivenessSettingsFragment` leaves item 0 selected. An unknown class name does not crash and stays on item 0. The adapter lookup returns the right index and -1 for a miss. If a second tab is added later, a test should also show that the extra selects both the page and the tab, and that recreating the activity with a saved state keeps the page the user moved to rather than the requested one.

@@ -3,11 +3,13 @@
  * both the tab labels and the pages of a ViewPager. The pager's adapter creates each page's
  * fragment from its class name. The tabs and the pager are kept in step both ways: swiping a page
  * selects the matching tab, and tapping a tab moves the pager. The close button finishes the
- * activity.
+ * activity. A launching intent may name the fragment class of the page to show first; this is
+ * applied on a fresh start and on a new intent, and an unknown name leaves the current page.
  */
 package com.bratedex.android.biometric_sense.ui.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -30,10 +32,28 @@
 
 public class SettingsActivity extends FragmentActivity {
     /**
+     * Optional intent extra holding the fully qualified class name of the fragment whose page
+     * should be shown when the activity starts. Names that match no tab are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.bratedex.android.biometric_sense.ui.settings.INITIAL_TAB";
+
+    /**
      * Each pair holds a tab label in first and a fully qualified fragment class name in second.
      * List order sets both the tab order and the page index.
      */
     public List<Pair<String, String>> tabs;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the settings screen on the page backed by the given fragment
+     * class.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, fragmentClass.getName());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         }
 
         final ViewPager viewPager = (ViewPager)this.findViewById(ViewIds.viewPager);
+        this.viewPager = viewPager;
         // The adapter gets the same list instance as the tabs, so the page count always matches
         // the tab count.
         viewPager.setAdapter(new SettingsActivity.SettingsPagerAdapter(this, this.getSupportFragmentManager(), this.tabs));
@@ -73,6 +94,31 @@
         this.findViewById(ViewIds.closeButton).setOnClickListener((view) -> {
             this.onCloseClicked(view);
         });
+        // On recreation the pager keeps its own page while the launching intent still carries the
+        // extra, so only a fresh start honours it; otherwise a rotation would snap the page back.
+        if (savedInstanceState == null) {
+            this.showTabFromIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        String fragmentClassName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (fragmentClassName == null) {
+            return;
+        }
+        SettingsActivity.SettingsPagerAdapter adapter = (SettingsActivity.SettingsPagerAdapter)this.viewPager.getAdapter();
+        int position = adapter.indexOfFragment(fragmentClassName);
+        // Moving the pager also selects the matching tab through the page change listener.
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -101,5 +147,19 @@
             Pair<String, String> item = (Pair)this.items.get(position);
             return Fragment.instantiate(this.context, (String)item.second, (Bundle)null);
         }
+
+        /**
+         * Returns the page index of the fragment class with the given name, or -1 if no item
+         * names it.
+         */
+        public int indexOfFragment(String fragmentClassName) {
+            for (int position = 0; position < this.items.size(); ++position) {
+                Pair<String, String> item = (Pair)this.items.get(position);
+                if (fragmentClassName.equals(item.second)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
